Returning to Home is written out twice in MainActivity, once for events and once for the Back button, and the two copies differ in order and conditions. Opening a tab that needs filling also fetches its fragment a second time right after showing it. Please simplify this so that there is one way to bring Home up with its menu item marked, and a tab's fragment is fetched once. Events must still reload the printer list, Back must not, and the gallery must still load its templates on every opening. Home should be marked only when it is really shown.

Two paths lead back to Home today. `goHome` checks the `R.id.bottom_menu_home` item, calls `showTab(TAB_HOME)`, then calls `getMaintainFragment<HomeFragment>(TAB_HOME)` to reach the fragment and reload its printers. `onBackPressed` calls `showTab(TAB_HOME)` inside its condition and checks the same menu item afterwards, only if the call returned true. The line that checks the item is identical in both, but it runs before the switch in one and after it in the other. Anyone who changes how Home is marked has to find both copies and decide which order is the right one.

The second lookup comes from `showTab`. It calls `open<Fragment>(tag)`, which hands back the kept fragment, and reduces the result to a Boolean. A caller that wants to fill the fragment has lost it and must fetch it again under the same key. `goHome` does that for `HomeFragment`, and the end of `onBottomMenuSelected` does it for `TemplateFragment`, inside an `also` that tests the tag once more. `open` already takes a type and a key, so both callers can get the typed fragment from the call that shows it.

I therefore add one private function, `showHome`, next to `showTab`. It opens Home as a `HomeFragment`, checks the menu item when there is a fragment, and returns that fragment or null. `goHome` uses the returned fragment to reload the printers, and `onBackPressed` only compares the result with null. Reloading stays out of `showHome` on purpose: Back does not reload the list today, and putting `getAllPrinter` in the shared function would add a reload to every Back press that lands on Home.

An alternative is to let `showTab` check the menu item for whichever tag it receives. That would reach further than this duplication: a tap on the bar goes through `showTab` as well, and the listener's return value already tells the bar whether to select the item. Keeping `showTab` as it is, with its Boolean result, leaves the ordinary tabs alone and confines the marking to the two paths that do it by hand.

In `onBottomMenuSelected` the scan test, the gallery test and the default become three branches of one `when` on `tag`. For `TAB_SCAN`, the present code starts `CameraActivity` and returns false, and the new branch does the same. For `TAB_GALLERY`, the present code shows the fragment, looks it up again, calls `getTemplate` and returns true. The new branch shows it, calls `getTemplate` on the fragment it got back and returns true, with one lookup instead of two. If no gallery fragment were kept, both versions would load nothing and return false.

For Back, take a saved tag other than `TAB_HOME`, with Home kept. Today the condition is true, Home is shown, its item is checked and the activity stays open. With the new condition the first comparison is false, `showHome` returns the fragment after checking the item, and `finish` is not called. When the saved tag equals `TAB_HOME`, both versions finish at once, and the short-circuit means `showHome` is never called. If no Home fragment is kept, both versions finish without touching the menu item.

`goHome` changes in two small ways. The item is now checked after the fragment switch instead of before it, which should not matter because both happen in the same call on the same thread. Also, if no Home fragment were kept, the item would no longer be checked, so the bar would not claim a screen that is absent. Home is probably always registered, so I do not expect that case in practice. I keep the `isAdded` guard before `getAllPrinter`, because a commit that allows state loss may do nothing once the activity is destroyed, and the guard costs very little.

Tests should pin down the difference between the two routes: an event that goes Home checks the item and calls `getAllPrinter` once, while Back from another screen checks the item and does not call it. Back on Home should finish the activity. A gallery selection should call `getTemplate` once each time and return true, and a scan selection should return false and leave the shown fragment in place.

@@ -278,12 +278,8 @@
     }
 
     private fun goHome() {
-        // The Home item is checked by hand, so the bar matches even when Home is reached through
-        // an event rather than a tap.
-        viewbinding.bottomNavigationView.menu.findItem(R.id.bottom_menu_home).isChecked = true
-        showTab(TAB_HOME)
-        // The printer list is reloaded only when Home is already added.
-        getMaintainFragment<HomeFragment>(TAB_HOME)?.takeIf { it.isAdded }?.getAllPrinter()
+        // The printer list is reloaded only once Home is added.
+        showHome()?.takeIf { it.isAdded }?.getAllPrinter()
     }
 
     /**
@@ -299,14 +295,17 @@
         }
         // Logged before the tab changes, scan included.
         viewModel.logHomeScreenFeatureEvent(feature, HomeFeatureEvent.ButtonPlace.BOTTOM_MENU)
-        // Scan is a screen of its own; the tab shown stays selected.
-        if (tag == TAB_SCAN) {
-            CameraActivity.start(this)
-            // false tells the bar not to select the Scan item.
-            return false
-        }
-        // The gallery loads its templates each time it opens.
-        return showTab(tag).also { if (tag == TAB_GALLERY) getMaintainFragment<TemplateFragment>(tag)?.getTemplate() }
+        return when (tag) {
+            // Scan is a screen of its own; the tab shown stays selected.
+            TAB_SCAN -> {
+                CameraActivity.start(this)
+                // false tells the bar not to select the Scan item.
+                false
+            }
+            // The gallery loads its templates each time it opens.
+            TAB_GALLERY -> open<TemplateFragment>(tag)?.also { it.getTemplate() } != null
+            else -> showTab(tag)
+        }
     }
 
     /** Shows the kept fragment of class F (under [key] when given); null when none is kept. */
@@ -315,6 +314,15 @@
 
     /** Shows the tab's fragment; false when the tab has none. */
     private fun showTab(tag: String): Boolean = open<Fragment>(tag) != null
+
+    /**
+     * Shows Home and returns its fragment; null when none is kept. The Home item is checked by
+     * hand, so the bar matches even when Home is reached through an event or Back rather than a
+     * tap.
+     */
+    private fun showHome(): HomeFragment? = open<HomeFragment>(TAB_HOME)?.also {
+        viewbinding.bottomNavigationView.menu.findItem(R.id.bottom_menu_home).isChecked = true
+    }
 
     /** Shows [fragment] and hides the one shown before; committed at once so callers can fill it. */
     private fun show(fragment: Fragment, tag: String) {
@@ -335,13 +343,9 @@
 
     /** Back leads to Home first, then leaves. */
     override fun onBackPressed() {
-        // From any other screen, back shows Home and checks its item. On Home, or when no Home
-        // fragment is kept, the activity finishes.
-        if (viewModel.saveStateFragmentTag != TAB_HOME && showTab(TAB_HOME)) {
-            viewbinding.bottomNavigationView.menu.findItem(R.id.bottom_menu_home).isChecked = true
-        } else {
-            finish()
-        }
+        // From any other screen, back shows Home without reloading its printers. On Home, or when
+        // no Home fragment is kept, the activity finishes.
+        if (viewModel.saveStateFragmentTag == TAB_HOME || showHome() == null) finish()
     }
 
     /**
